The Behavior page is supposed to switch the page encoding to UTF-8 whenever a selected parts viewer tag is not marked as its own page. In practice it only does this when the attribute is spelled exactly "false". A viewer tag with no isOwnPage attribute, or with "False", is left alone. Toggling isOwnPage on this page also has no effect on the encoding until the selection is refreshed. The check should treat a missing or empty value as not its own page and compare true/false without regard to case. It should apply right after an edit made on the page, and set the encoding once per check.

Today the encoding side effect lives entirely inside updateData. After the superclass refreshes the pairs, it walks the selection's NodeList. For every Element whose node name equals tagName it reads isOwnPage. If that read returns null, or the trimmed value equals "false", it calls InsertViewerUtils.setEncoding("UTF-8"). The file header says the intent is to set UTF-8 whenever a selected parts viewer tag is not marked as its own page, and the inline comment treats a null return as "not its own page".

The null test is where the intent slips. Element.getAttribute in the W3C DOM returns an empty string when the attribute is not specified, not null. So a freshly inserted viewer tag that simply omits isOwnPage yields "", which is neither null nor "false". The encoding stays untouched even though the tag is plainly not marked as its own page. The comparison is also case sensitive, so "False" or "FALSE" counts as its own page.

The second gap is timing. fireValueChange only calls launchCommand(tagName, param). When the user flips isOwnPage to false on this very page, nothing re-examines the tag, and the encoding follows only when updateData next runs for a new selection. The page that edits the attribute is the one place where the user expects the consequence to show up at once.

A third, smaller awkwardness is that setEncoding runs once per matching tag. The inline comment admits that several matching tags just repeat the same UTF-8 value. One call per check is all the decision needs.

I want to keep the decision in one place and call it from both entry points, so I pull the scan out of updateData into a private method that takes the AVEditorContextProvider. updateData keeps calling super.updateData first, as its existing comment requires, then remembers the provider in a field and runs the check. fireValueChange launches the command exactly as before and then, if a provider has been seen, runs the same check. The launched command probably writes the new attribute value into the selected element synchronously, so reading the DOM right after launchCommand should see the edited value. That ordering still has to be checked against the command framework. If the framework also triggers updateData after the command, the check simply runs twice with the same outcome, which is harmless because setEncoding is idempotent for the same value.

I considered reacting only to the AVData passed into fireValueChange, for example inspecting which attribute changed and to what value. That would tie the page to details of AVData that this file never uses, and it would duplicate the parsing rules in a second form. Re-reading the element through the same helper keeps one rule for both paths. It also correctly handles edits to other pairs, which cannot change the outcome anyway. I also prefer remembering the provider over reaching for some other accessor on the page, because updateData is the only place this file receives the editor context today.

The reading of isOwnPage gets its own small method. If the element has no isOwnPage attribute at all, detected with Element.hasAttribute, the tag is not its own page. A null or blank value after trimming also counts as not its own page, and so does any casing of "false". Everything else is treated as its own page and leaves the encoding alone. That covers "true" in any case, and also values the page cannot decide statically, such as a value binding expression. Leaving those untouched matches today's behaviour for any value that is not "false", so I only widen the not-own-page side where the intent is clear. I keep the null check even with hasAttribute in front of it, because the old code guarded against null and some DOM implementations used by editors may still return it.

The element test moves into a tiny predicate that checks instanceof Element and compares node.getNodeName() against tagName. The comparison stays on tagName, so the prefix computed in the constructor from the adaptor still decides which tags count, for example "cr:partsViewer" when the taglib prefix is "cr". I write it as tagName.equals(node.getNodeName()). The old order called equals on the node name, and this order behaves the same for any element, since element node names are never null.

The scan stops at the first matching tag that is not its own page and calls setEncoding once. This changes how many times setEncoding is invoked for a selection with several viewers, but not the resulting encoding. I keep the cast to HTMLNodeSelection as it is. Adding a quiet fallback would change what happens for an unexpected selection type, and this task does not ask for that. The attribute name and the encoding value become private constants, so the helper, the fireValueChange path and updateData share one spelling. The string "UTF-8" itself is unchanged.

For example, take a single selected element crviewer:partsViewer with no isOwnPage attribute. Under the present lines getAttribute returns "", the null test fails, "".equals("false") fails, and setEncoding is never called. Under the new lines hasAttribute is false, isOwnPage returns false, and setEncoding("UTF-8") is called once. With isOwnPage="False" the present code again skips the call, because "False" is not "false". The new code ignores case and sets UTF-8. With isOwnPage=" true " both versions leave the encoding alone.

For a selection holding three viewer tags that all omit isOwnPage, the present code calls setEncoding zero times, because of the empty-string issue. If they all said "false", it would call it three times. The new code calls it exactly once in either case and returns. A mixed selection with one own-page viewer and one embedded viewer still ends with UTF-8, as before, because any single embedded viewer is enough.

Beyond the scan itself, dispose must drop the remembered provider next to the seven pair disposals, so the page does not hold the editor context after it is gone. I clear the field just before super.dispose(). The file header comment describes the old rule and only mentions updateData, so it needs rewording to cover the missing-attribute and case rules and the fireValueChange path. The inline comments that sat in the old loop move into the helper's Javadoc, since the loop body they described no longer exists in updateData. Node needs an import from org.w3c.dom, alongside the Element and NodeList imports already present.

A test for this should build a small DOM with elements named after tagName and drive the helper through updateData with a stub provider whose selection returns them. It should pin down several cases. A missing attribute, an empty value, "false", "False" and " FALSE " must each trigger exactly one setEncoding("UTF-8"). "true", "TRUE" and a binding-style value must trigger none. A non-matching element name or a text node must be skipped. Several embedded viewers must still produce a single call. A second case should call fireValueChange after updateData and check that a value changed to false in the DOM causes the encoding call without a new updateData. It should also confirm that fireValueChange before any updateData does nothing beyond launchCommand.

@@ -2,8 +2,11 @@
  * Builds the Behavior property page for the parts viewer tag: seven attribute pairs for prompting,
  * drill-down, hyperlink target, own-page and mobile device settings, laid out in one column. The
  * constructor fixes the tag name from the taglib prefix before create uses it, and edits reach the
- * document through launchCommand on that tag. updateData also scans the current selection and sets
- * the encoding to UTF-8 whenever a selected parts viewer tag is not marked as its own page.
+ * document through launchCommand on that tag. updateData and fireValueChange also scan the current
+ * selection and set the encoding to UTF-8 once whenever a selected parts viewer tag is not marked as
+ * its own page; a missing or empty isOwnPage counts as not its own page, and true/false are compared
+ * without regard to case. fireValueChange reuses the context of the last updateData call, so an edit
+ * of isOwnPage on this page takes effect on the encoding at once.
  * dispose releases the seven pairs before the superclass.
  */
 package com.torvevia.integration.rad.crviewer.jsps.vct.attrview;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -45,6 +49,19 @@
      * Supplies the taglib prefix used to build the tag name.
      */
     private WebSphereViewerLibraryIDEAdaptor adaptor = new WebSphereViewerLibraryIDEAdaptor();
+    /**
+     * Attribute that tells whether the viewer renders as its own page.
+     */
+    private static final String IS_OWN_PAGE_ATTRIBUTE = "isOwnPage";
+    /**
+     * Encoding applied when a selected viewer is not its own page.
+     */
+    private static final String EMBEDDED_VIEWER_ENCODING = "UTF-8";
+    /**
+     * Context of the last updateData call, so that edits made on this page can re-check the
+     * encoding against the selection they changed.
+     */
+    private AVEditorContextProvider currentProvider;
 
 	/**
 	 * Constructor.
@@ -137,6 +154,8 @@
 		HTMLPage.dispose(enableImageForMobileDevicesPair);
 		HTMLPage.dispose(isOwnPagePair);
 		
+		currentProvider = null;
+		
 		super.dispose();
 	}
 
@@ -148,6 +167,13 @@
 	{
 		//This method uses member var tagName and launches command
 		launchCommand(tagName, param);
+		// The command is expected to have written the new value into the selected tags, so a
+		// change of isOwnPage on this page reaches the encoding without waiting for the next
+		// selection update.
+		if (currentProvider != null)
+		{
+		    applyEncodingForSelection(currentProvider);
+		}
 	}
 
 
@@ -160,26 +186,55 @@
 	    // runs.
 	    super.updateData(provider);
 	    
-		// Viewer tags that are not their own page get UTF-8 encoding
+	    currentProvider = provider;
+	    applyEncodingForSelection(provider);
+	}
+
+
+	/**
+	 * Viewer tags that are not their own page get UTF-8 encoding. Only Element nodes whose name
+	 * equals tagName, such as "crviewer:partsViewer", are checked; other selected nodes are
+	 * skipped. The encoding is set once, on the first matching tag that is not its own page.
+	 */
+	private void applyEncodingForSelection(AVEditorContextProvider provider)
+	{
 		NodeList nodeList = ((HTMLNodeSelection)provider.getSelection()).getNodeList();
-		// Only Element nodes whose name equals tagName, such as "crviewer:partsViewer", are
-		// checked; other selected nodes are skipped.
 		for (int i=0; i<nodeList.getLength(); i++){
-			if ((nodeList.item(i) instanceof Element)){
-				if (((Element)nodeList.item(i)).getNodeName().equals(tagName)){
-				    Element node = ((Element)nodeList.item(i));
-				    // A null return or a value that trims to "false", for example " false ",
-				    // counts as not its own page; "true" leaves the encoding untouched.
-				    if (node.getAttribute("isOwnPage") == null ||
-				            node.getAttribute("isOwnPage").trim().equals("false"))
-				    {
-				        // Called once for each matching tag, so several matching tags just repeat
-				        // the same UTF-8 value.
-				        InsertViewerUtils.setEncoding("UTF-8");
-				    }
-				}
+			Node item = nodeList.item(i);
+			if (isViewerTag(item) && !isOwnPage((Element)item)){
+			    // One matching tag decides; further tags would only repeat the same value.
+			    InsertViewerUtils.setEncoding(EMBEDDED_VIEWER_ENCODING);
+			    return;
 			}
 		}
+	}
+
+
+	private boolean isViewerTag(Node node)
+	{
+		return (node instanceof Element) && tagName.equals(node.getNodeName());
+	}
+
+
+	/**
+	 * A missing, null or blank isOwnPage, or a value that trims to "false" in any case, for
+	 * example " False ", counts as not its own page. Any other value, such as "true" or a value
+	 * binding that cannot be decided here, counts as its own page and leaves the encoding
+	 * untouched.
+	 */
+	private boolean isOwnPage(Element node)
+	{
+		if (!node.hasAttribute(IS_OWN_PAGE_ATTRIBUTE))
+		{
+		    return false;
+		}
+		String value = node.getAttribute(IS_OWN_PAGE_ATTRIBUTE);
+		if (value == null)
+		{
+		    return false;
+		}
+		value = value.trim();
+		return value.length() > 0 && !value.equalsIgnoreCase("false");
 	}
 
 
